The shared confirm dialog tells the hosting activity only when the user presses OK in the two-button mode. When the user presses cancel, the dialog just closes and the activity never learns that the question was declined. Screens that need to react to a refusal cannot, for example to restore a toggle, leave a page or clear a pending selection. Hosts should be able to opt in to hearing about a declined two-button dialog and get the same action code that OK would have given. Activities that do not opt in must behave exactly as they do today.

Today the two-button mode wires its buttons in doubleMethod. The OK handler checks whether getActivity() is a ClickComFgmtDialogListener, calls onClickComFgmtDialog with the action code stored under actionKey, and then dismisses. The cancel handler only calls dismiss(). The single-mode OK also only dismisses. The header comment states this outright: only the double-mode OK reports back. So the fragment has one channel back to its host, and that channel carries only confirmation.

This is a real gap, because the dialog exists to ask yes/no questions, and "no" is an answer too. Any host that changed some state before asking, or that wants to take an alternative path on refusal, has nowhere to hook in. Several activities implement ClickComFgmtDialogListener and take an int in onClickComFgmtDialog: PhsActivity, UserInfoActivity, ProxyActivity, ShopMineListActivity, MainActivity and ShopActivity. Those are exactly the screens that might want the other half of the answer.

The obvious approach the code suggests is a second method on ClickComFgmtDialogListener. That would force every one of those activities to implement it at once, or fail to compile. A default interface method would avoid that, but this code base is probably on an older Android source level where default methods are not dependable, and the existing style is plain interfaces. A separate optional interface fits better. I will call it ClickComFgmtDialogCancelListener, with one method, onCancelComFgmtDialog(int action). It is discovered the same way as the existing one: an instanceof check on the hosting activity at click time. Hosts that do not implement it get today's behaviour unchanged, and hosts that want it just add it to their implements clause.

I also considered passing a flag in the arguments to turn cancel reporting on. That would need another newInstance overload and would duplicate what the instanceof check already expresses. The activity implementing the interface is the opt-in, just as it is for OK. It also keeps the Bundle format untouched.

The action code handed to the cancel callback is the same getArguments().getInt(actionKey) the OK button uses. Hosts already use that code to tell their different dialogs apart, so reusing it lets one cancel handler switch on the same values. For the two-argument newInstance that stores -1, the cancel callback receives -1, just as the OK callback does. The comment on that overload currently says -1 is what "the listener" receives on double-mode OK. It needs rewording so it covers both callbacks.

Besides the cancel button, a dialog can also end by being cancelled, for instance by a back press or an outside touch. Whether that can happen here depends on how cancelability ends up configured between the builder and the DialogFragment's own cancelable flag. It is probably reachable through the fragment's default, but I would still check. Either way, the user has not confirmed. So I will override onCancel(DialogInterface), call super, and report the same decline. This needs the android.content.DialogInterface import. If the dialog can never be cancelled, the override simply never runs, so it costs nothing.

To keep the two entry points consistent, both go through one private helper, notifyCancel(). It returns early when the dialog is in single mode. A single-OK message has no choice to decline, and notifying there would surprise hosts that implement the cancel interface for their confirm dialogs but also show plain messages. Otherwise it performs the instanceof check and calls onCancelComFgmtDialog with the stored action.

There is no double reporting. The cancel button calls notifyCancel() and then dismiss(), and dismiss() does not trigger onCancel, so a tap on cancel reports exactly once. A cancellation that never goes through the button reaches onCancel alone, which also reports once. The OK path is untouched: it still reports through ClickComFgmtDialogListener and dismisses, and never touches the cancel interface.

Take newInstance("Delete this address?", false, 3) shown from an activity that implements both interfaces. Today, OK produces onClickComFgmtDialog(3), and cancel closes the dialog with no call at all. With the new lines, OK still produces onClickComFgmtDialog(3), and cancel produces onCancelComFgmtDialog(3) before the dialog closes. For newInstance("Saved", true) from the same activity, the single OK dismisses with no call now and afterwards, and a cancellation also makes no call because of the single-mode check. For an activity like PhsActivity that implements only the existing interface, every path behaves exactly as before.

The header comment describing the reporting rules becomes false once cancel reports, so it has to be rewritten. It should say that in double mode OK reports through the existing listener and declining reports through the new one, while the single-mode OK just dismisses. The new interface gets a doc comment in the same style as the existing one. It should note that the activity must implement it and that it receives the same action code as OK.

A test should pin down several cases in double mode. With a host implementing the cancel interface, a cancel click delivers the stored action exactly once. A dialog cancel also delivers it once. The OK click never calls the cancel method. In single mode, neither a cancellation nor the OK click reaches the cancel interface. A host implementing only ClickComFgmtDialogListener sees no change at all. The two-argument factory should deliver -1 to the cancel callback.

@@ -3,12 +3,15 @@
  * the display width. Each newInstance overload writes the body text, the single/double flag, an
  * action code and optional label resource ids into the arguments. onCreateDialog reads the flag,
  * and singleMethod or doubleMethod reveals and wires one button group before the body text is set.
- * Only the double-mode OK reports back, passing the stored action code to the hosting activity
- * when it implements ClickComFgmtDialogListener; every other button just dismisses.
+ * In double mode the OK button passes the stored action code to the hosting activity when it
+ * implements ClickComFgmtDialogListener, and declining (the cancel button, or the dialog being
+ * cancelled) passes the same code when it implements ClickComFgmtDialogCancelListener. The
+ * single-mode OK just dismisses and reports nothing.
  */
 package app.rmap.com.property.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -84,8 +87,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(bodyKey, body);
         bundle.putBoolean(isSingleKey, isSingle);
-        // Stores -1 as the action, which is what the listener receives if the double-mode OK is
-        // pressed.
+        // Stores -1 as the action, which is what either listener receives when the double-mode
+        // dialog is confirmed or declined.
         bundle.putInt(actionKey, -1);
         fragmentDialogCom.setArguments(bundle);
         return fragmentDialogCom;
@@ -97,6 +100,16 @@
      */
     public interface ClickComFgmtDialogListener {
         void onClickComFgmtDialog(int action);
+    }
+
+    /**
+     * Optional companion to ClickComFgmtDialogListener, found the same way: the hosting activity
+     * must implement it, and it is checked with instanceof when the dialog is declined. It is
+     * only told about double-mode dialogs, whether the cancel button is pressed or the dialog is
+     * cancelled, and receives the same action code the OK button would have passed.
+     */
+    public interface ClickComFgmtDialogCancelListener {
+        void onCancelComFgmtDialog(int action);
     }
 
     LinearLayout mDialogComDoubleLL;
@@ -143,6 +156,8 @@
         mDialogComDoubleCanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so this is the only report for a tap.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -172,5 +187,29 @@
         }
     }
 
+    /**
+     * Covers the dialog ending without either button being pressed; it counts as declining, so
+     * it is reported the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports a declined double-mode dialog to the hosting activity when it implements
+     * ClickComFgmtDialogCancelListener. A single-mode dialog offers no choice to decline, so it
+     * stays silent.
+     */
+    private void notifyCancel() {
+        if (getArguments().getBoolean(isSingleKey)) {
+            return;
+        }
+        if (getActivity() instanceof ClickComFgmtDialogCancelListener) {
+            ((ClickComFgmtDialogCancelListener) getActivity()).onCancelComFgmtDialog(getArguments().getInt(actionKey));
+        }
+    }
+
 
 }
